Three places in the corner-geometry bridge protect one step with the same hand-rolled routine. Two of them are in the reload teardown and one is in rotation-watch registration. Each wraps the step in a result object, pulls the exception back out of it, and logs a warning with a prefix. The copies differ only in the message prefix. That bulk hides what each step actually does, and any new step would need the same ceremony copied again. The wanted outcome is one shared way to run a step whose failure is only logged. Messages, ordering and the state reset must not change.

Today `releaseForReload` and `ensureRotationWatch` each use the same pattern. They declare `Object result`, run the work inside a try, and assign `UnitValue.INSTANCE` on success or `FailureFactory.createFailure(e)` in the catch. Then they call `ResultExceptions.exceptionOrNull(result)`, and if that returns non-null they read `HLog.enabled` and call `LogUtils.warn(prefix, err.getMessage(), "CornerGeom", null)`. `releaseForReload` does this twice, once for unregistering the rotation callbacks and once for shutting the executor down. `ensureRotationWatch` does it once around the whole registration. The result object is only a detour. Nothing reads it except to ask whether it holds an exception, and the shutdown variant even stores the list from `shutdownNow()` only to throw it away.

I want one private static helper that takes the warning prefix and a `Runnable`. It runs the runnable, catches any `Throwable`, logs it with exactly the call the copies make now, and never rethrows. Each call site then holds only its real work in a lambda, next to the prefix it already uses. Catching directly is simpler than keeping the result-object shape inside the helper, and for these void steps it is equivalent. The one place where the result carries a value is the landscape fallback in `pushBandProps`, which turns a failure into portrait. It does not fit a void helper, so I leave it and its `FailureFactory` use as they are.

One alternative is a helper that takes the result object and does the exceptionOrNull-and-warn part. That would still leave every caller with the try/catch and the success sentinel, which is most of the duplication. Another is to fold both teardown steps into one try. That would break the documented property that a failed unregister still lets the executor shutdown run, so each step keeps its own protected call.

The semantics need checking at each site. In `ensureRotationWatch` the body does an early `return` when `getApplicationContext()` is null. Inside the lambda that return exits the lambda, and the method ends straight after the helper call, so the outcome is the same: no warning, and `watchArmed` stays true. That keeps the comment about the flag true. `this` inside a lambda still refers to the enclosing `CornerGeomBridge`, so `callbacks.bridge = this` keeps pointing at the same instance, though `RotationCallbacks` calls `pushBandProps` statically rather than through it. `context` and `preferences` are never reassigned, so the lambda can capture them. In `releaseForReload` the lambdas declare `ctx`, `callbacks` and `exec`, none of which clash with locals in the enclosing method. The trailing `boolean enabled` comes after the lambdas and is outside their scope.

Some order and timing must stay fixed. The clearing of `rotationCallbacks`, `watchContext` and `watchArmed` still sits between the two protected steps. `executor = null` and both signature resets still follow the shutdown whether it failed or not. The final `HLog.write` line is unchanged. The warning prefixes are passed through character for character, including the Chinese one used in registration.

Two examples. Suppose `unregisterComponentCallbacks` throws `IllegalArgumentException("not registered")`. Today that produces `LogUtils.warn("rotation watch unregister failed: ", "not registered", "CornerGeom", null)`, then the fields are cleared, then `shutdownNow()` runs. With the helper, the same warn call happens with the same four arguments, followed by the same clearing and shutdown. Now suppose `ensureRotationWatch` gets a context whose application context is null. Today the try returns before assigning `result`, the method exits, and nothing is logged. With the helper, the lambda returns, the helper sees no exception, and again nothing is logged.

Once the sentinel and the exception extraction are gone, `UnitValue` and `ResultExceptions` have no remaining use here, so their imports go. `FailureFactory` and `Failure` are still needed by the landscape fallback and stay. The comment at the top of `releaseForReload` mentions "its own try", so I reword it to describe the helper while keeping its point about independent steps.

A test should pin down three things. First, with a context whose `unregisterComponentCallbacks` throws, `releaseForReload` still shuts the executor down, and `ensureExecutor()` afterwards returns a fresh instance. Second, both signatures are null after the call. Third, when registration throws, `ensureRotationWatch` does not propagate the exception and a second call is a no-op until a reload.

@@ -44,9 +44,7 @@
 import unnamed.NamedThreadFactory;
 import unnamed.PropertyWriteTask;
 import unnamed.ReaderUtils;
-import unnamed.ResultExceptions;
 import unnamed.StringUtils;
-import unnamed.UnitValue;
 
 public final class CornerGeomBridge {
 
@@ -94,6 +92,19 @@
                 executor = e;
             }
             return e;
+        }
+    }
+
+    /**
+     * Runs one setup or teardown step; any Throwable it raises is logged as a warning with the
+     * given prefix and does not propagate, so the caller's following steps still run.
+     */
+    private static void runOrWarn(String prefix, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            boolean enabled = HLog.enabled;
+            LogUtils.warn(prefix, e.getMessage(), "CornerGeom", null);
         }
     }
 
@@ -257,43 +268,26 @@
 
     /** 释放进程级资源：解绑横竖切换监听，关闭 su executor，清空签名。 */
     public static void releaseForReload() {
-        // Each teardown step has its own try, so a failed unregister still lets the executor
-        // shutdown and state reset run.
-        Object result;
-        try {
+        // Each teardown step runs through runOrWarn on its own, so a failed unregister still lets
+        // the executor shutdown and state reset run.
+        runOrWarn("rotation watch unregister failed: ", () -> {
             Context ctx = watchContext;
             RotationCallbacks callbacks = rotationCallbacks;
             if (ctx != null && callbacks != null) {
                 ctx.unregisterComponentCallbacks(callbacks);
             }
-            result = UnitValue.INSTANCE;
-        } catch (Throwable e) {
-            result = FailureFactory.createFailure(e);
-        }
-        Throwable unregisterErr = ResultExceptions.exceptionOrNull(result);
-        if (unregisterErr != null) {
-            boolean enabled = HLog.enabled;
-            LogUtils.warn("rotation watch unregister failed: ", unregisterErr.getMessage(), "CornerGeom", null);
-        }
+        });
         // Cleared even if unregistering failed, so ensureRotationWatch can register again
         // afterwards.
         CornerGeomBridge.rotationCallbacks = null;
         watchContext = null;
         watchArmed = false;
-        Object shutdownResult;
-        try {
+        runOrWarn("executor shutdown failed: ", () -> {
             ExecutorService exec = executor;
             // shutdownNow interrupts a running task and discards queued ones, so pushes queued but
             // not yet run are dropped.
-            shutdownResult = exec != null ? exec.shutdownNow() : null;
-        } catch (Throwable e) {
-            shutdownResult = FailureFactory.createFailure(e);
-        }
-        Throwable shutdownErr = ResultExceptions.exceptionOrNull(shutdownResult);
-        if (shutdownErr != null) {
-            boolean enabled = HLog.enabled;
-            LogUtils.warn("executor shutdown failed: ", shutdownErr.getMessage(), "CornerGeom", null);
-        }
+            if (exec != null) exec.shutdownNow();
+        });
         executor = null;
         lastCornerKey = null;
         lastBandKey = null;
@@ -310,8 +304,7 @@
         // releaseForReload resets it.
         if (watchArmed) return;
         watchArmed = true;
-        Object result;
-        try {
+        runOrWarn("rotation watch 未挂上: ", () -> {
             // Registering on the application context rather than the given one ties the callbacks
             // to the process lifetime.
             Context appCtx = context.getApplicationContext();
@@ -325,14 +318,6 @@
             watchContext = appCtx;
             boolean enabled = HLog.enabled;
             HLog.write("CornerGeom", "rotation watch armed（横竖切换重推触发带方向位）");
-            result = UnitValue.INSTANCE;
-        } catch (Throwable e) {
-            result = FailureFactory.createFailure(e);
-        }
-        Throwable exception = ResultExceptions.exceptionOrNull(result);
-        if (exception != null) {
-            boolean enabled = HLog.enabled;
-            LogUtils.warn("rotation watch 未挂上: ", exception.getMessage(), "CornerGeom", null);
-        }
+        });
     }
 }
